The download button on the lesson download page gives poor feedback and forgets its own state. After a press the marked lessons stay marked, so a second press finds them all already recorded and hides the toolbar count instead of keeping it. Pressing with nothing marked does nothing visible. One lesson with a malformed year stops the whole batch halfway. Rotating the screen discards the chosen quality and the marks. The page should clear what it has handled and keep a running count. It should tell the user what was added, skipped or failed, and survive recreation.

Today `addSelectedToDownloadQueue` walks `videoDatas` and acts on every lesson whose `selectedDownload` flag is set. Lessons that `DownloadController.getIsExist` already knows are skipped silently, and the rest are inserted and counted. After the loop, a positive count shows the toolbar badge with that count plus a space and raises the fixed toast "文件已加入下载队列". A count of zero hides the badge. Nothing in the method touches the selection flags, so every lesson the user marked is still marked afterwards.

That leads to an awkward second press. Say three lessons are marked and one is already recorded. The first press inserts two, the badge reads "2 " and the toast appears, and all three rows stay marked. On a second press all three now exist, so count is 0, the badge disappears and no toast appears at all. The page seems to forget what it just did. With nothing marked the same zero branch runs: the badge is hidden and the user gets no hint that they must mark something first.

The year handling is worse. The year goes through `Integer.parseInt(video.getYear())` inline in the insert call, and the existing comment already admits the outcome. A year that is not a whole number throws `NumberFormatException` in the middle of the loop. Records inserted before it stay in place, the later lessons are never tried, and the badge and toast are never reached because the exception escapes the click handler. One bad lesson thus both loses the rest of the batch and hides the part that did succeed.

The last gap is recreation. `definition`, the selection flags and whatever the badge shows live only in memory. `onCreate` rebuilds `videoDatas` from the "videoDatas" extra and starts `definition` at 0. Nothing reaches the instance state, so after a rotation, or after the process is reclaimed and restored, the quality label and marks can come back reset. A running badge total would suffer the same loss. These four problems all sit in the same flow, marking lessons and handing them to the download records, so I treat them as one rework of that flow.

For the loop, I count four things: lessons marked, lessons inserted, lessons already recorded and lessons that failed. The parse moves into its own try block ahead of the insert. A `NumberFormatException` counts the lesson as failed and moves on with `continue`, so the rest of the batch is still tried. `Integer.parseInt` also throws that exception for a null year, so a missing year is caught the same way. An inserted lesson has its flag cleared. A lesson that `getIsExist` reports also has its flag cleared, because nothing more can be done with it here. A failed lesson keeps its flag, so the user can see which ones did not go through, and a later press retries them.

I considered fixing the year by defaulting bad values to 0 and inserting anyway. But the year goes into the stored download record, and writing an invented year there would plant wrong data for whoever reads it later. Skipping and reporting the lesson is honest and leaves stored data alone.

After the loop, an empty selection now returns early with the toast "请先选择要下载的课程" and leaves the badge alone. Otherwise a new field, `queuedTotal`, grows by the inserted count, and the badge shows that running total in the same "N " form. So the badge no longer shows only the last press. For my first example, the first press gives badge "2 ". The second press, with all marks cleared, hits the empty-selection branch, shows the hint toast and keeps "2 ". If the user marks one new lesson and presses again, the badge becomes "3 ". When a press adds nothing, for instance every marked lesson already exists, and nothing was added earlier either, the total stays 0 and the badge is hidden as before.

The toast now depends on the three counts. When every marked lesson was inserted, it keeps the old text "文件已加入下载队列" exactly. Otherwise it joins the nonzero parts with "," as "N个文件已加入下载队列", "N个文件已在下载列表中" and "N个文件信息有误,未能加入". So the earlier three-lesson case reads "2个文件已加入下载队列,1个文件已在下载列表中". Take another case: A with year "2021", B with an empty year and C with year "2020". Today A is inserted and the exception then escapes with B. Under the new lines A and C are inserted, B stays marked, the badge reads "2 " and the toast reads "2个文件已加入下载队列,1个文件信息有误,未能加入".

Since the marks change inside the method, the list and the select-all control have to follow. The adapter gets `notifyDataSetChanged` once after the loop. The select-all icon and text are then worked out from the actual flags: "取消全选" with the checked icon only when the list is non-empty and every lesson is marked, and "全选" with the unchecked icon otherwise. The adapter also holds `check_all`, `iv_download_unchecked` and `downLoadBtn` and probably updates them as rows change. I still set the select-all state myself, because the old toggle decides by comparing the `check_all` text. If that text still said "取消全选" after the marks were cleared, the next tap would clear an already empty selection instead of selecting everything.

For recreation I save three values in `onSaveInstanceState`: `definition`, `queuedTotal` and the ids of the marked lessons. I save ids rather than positions. The list is rebuilt from the intent extra, so the order is probably the same, but the id is what ties a mark to a lesson, and it is the same key `getIsExist` and the insert already use. I assume `getVideoId` returns a String, as its use in those calls and in string concatenation suggests. This still has to be checked against the library. On restore every lesson's flag is set from that id set, so stale flags carried by the list are overwritten too. The adapter is then refreshed, followed by the quality label, the select-all state and the badge. The restore runs after `initAdapter` and `bindClickListeners`, so `adapter` and the views all exist by then.

The quality label needs a single source of truth once it can be set from two places. I add a small mapping from 10, 20 and 30 to 清晰, 高清 and 超清. It returns nothing for any other value, so a restored 0 leaves the layout's default text untouched. The three popup handlers now call the same refresh instead of setting their own literals, so the popup and the restore cannot drift apart. The popup's highlighting already reads `definition` whenever it opens, so a restored quality is highlighted without further work.

The caller-visible changes are these. Handled lessons are unmarked after a press. The badge shows a running total and is no longer hidden by an empty press. An empty press shows a hint toast. Mixed outcomes get a detailed toast. A malformed year no longer aborts the batch. Quality, marks and total survive recreation. The launch from the player screen and the test that checks the top activity is this class are unaffected, since the extras and the start-up path stay as they are. I update the class comment, the `definition` field comment and the method comment, whose example about a hidden badge becomes false.

A test should mark three lessons with one already recorded and check the badge text "2 " and that no row stays marked. It should press again with nothing marked and check the hint toast and the unchanged badge. A lesson with an empty year should be left marked while the others are inserted. Finally, it should recreate the activity after choosing 高清 and marking one row, then check that the label, the mark and the badge come back.

@@ -5,7 +5,10 @@
  * list adapter and wires the click handlers. Selection lives in each HuodeVideoInfo's
  * selectedDownload flag, which row taps, the select-all toggle and the adapter change and
  * addSelectedToDownloadQueue reads. The quality popup writes the definition field, which the
- * download button passes to each new record.
+ * download button passes to each new record. After a press, inserted and already recorded lessons
+ * are unmarked, the toolbar badge shows the running total added since the page opened and a toast
+ * reports what was added, skipped or failed. The quality, the marks and that total are kept in the
+ * instance state and restored when the activity is recreated.
  */
 package net.lanterio.edu.activity.course.download;
 
@@ -36,7 +39,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.adapter.course.course.download.DownloadedAdapter;
@@ -57,9 +62,18 @@
     private ArrayList<HuodeVideoInfo> videoDatas = new ArrayList<>();
     /**
      * Quality code passed to every new download record: 0 until the user chooses in the popup,
-     * then 10, 20 or 30, shown in distinctText as 清晰, 高清 and 超清.
+     * then 10, 20 or 30, shown in distinctText as 清晰, 高清 and 超清. Kept in the saved instance
+     * state so a recreated page keeps the chosen quality.
      */
     private int definition = 0;
+    private static final String STATE_DEFINITION = "state_definition";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_QUEUED_TOTAL = "state_queued_total";
+    /**
+     * Number of lessons inserted into the download records since this page was opened; shown in
+     * toolbarReadTest and kept in the saved instance state.
+     */
+    private int queuedTotal = 0;
     private TextView distinctText;
     private TextView memoryText;
     private TextView distinctOption;
@@ -144,6 +158,43 @@
         // only after those views have been found.
         initAdapter();//初始化适配器
         bindClickListeners() ;
+        // The list above comes from the intent and need not carry the marks made before the page
+        // was recreated, so the quality, the marks and the badge total come from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION, definition);
+        outState.putInt(STATE_QUEUED_TOTAL, queuedTotal);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Puts back the quality, the running badge total and the marks saved by onSaveInstanceState.
+     * Marks are matched by video id; every lesson whose id was not saved ends up unmarked.
+     */
+    private void restoreState(Bundle state) {
+        definition = state.getInt(STATE_DEFINITION, 0);
+        queuedTotal = state.getInt(STATE_QUEUED_TOTAL, 0);
+        Set<String> selectedIds = new HashSet<>();
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        for (int i = 0; i < videoDatas.size(); i++) {
+            HuodeVideoInfo video = videoDatas.get(i);
+            video.setSelectedDownload(selectedIds.contains(video.getVideoId()));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshDefinitionLabel();
+        refreshSelectAllState();
+        refreshQueuedBadge();
     }
 
     /**
@@ -218,19 +269,25 @@
 
 
     /**
-     * Walks every selected video, skips those for which getIsExist reports true, and inserts a new
-     * download record at the given quality for the rest, counting the inserts. For example, three
-     * selected videos of which one already exists give count 2, so the toolbar badge shows "2 "
-     * and a toast appears; if all three exist, count stays 0 and the badge is hidden.
+     * Walks every selected video, skips and unmarks those for which getIsExist reports true, and
+     * inserts a new download record at the given quality for the rest, unmarking each inserted
+     * one. A lesson whose year is not a whole number is not inserted and stays marked. For
+     * example, three selected videos of which one already exists insert 2, the badge total grows
+     * by 2 and the toast reads "2个文件已加入下载队列,1个文件已在下载列表中"; with nothing selected
+     * only a hint toast appears and the badge is left as it is.
      */
     public void addSelectedToDownloadQueue(int definition) {
 
+        int selected = 0;
         int count = 0;
+        int existing = 0;
+        int failed = 0;
         for (int i = 0; i < videoDatas.size(); i++) {
             HuodeVideoInfo video = videoDatas.get(i);
 
 
             if (video.isSelectedDownload()) {
+                selected++;
                 String videoDesc = video.getVideoTitle();
                 String roomName = video.getCid();
                 String imgUrl = video.getVideoCover();
@@ -240,25 +297,136 @@
                     LogUtil.d("DownloadActivity", "downloadFile: "  + video.getVideoId() + "====" + videoDesc + "===" + imgUrl + "===" +  definition
                             +"==" + proTitle + "==" + stu_id +"==="+ proId+ "===" + subject + "==" + subjectId + "=="
                             + course + "==="+ courseId + "===" + long_time + "===" + roomName) ;
-                    // Progress starts at 0. getYear() goes through Integer.parseInt, so a year
-                    // that is not a whole number throws NumberFormatException and ends the loop,
-                    // leaving records already inserted in place while the badge and toast are not
-                    // updated.
+                    // Progress starts at 0. A year that is not a whole number cannot be stored,
+                    // so that lesson is left marked and counted as failed while the loop goes on.
+                    int year;
+                    try {
+                        year = Integer.parseInt(video.getYear());
+                    } catch (NumberFormatException e) {
+                        failed++;
+                        continue;
+                    }
                     DownloadController.newinsertDownloadInfos(video.getVideoId(), videoDesc, 0, imgUrl, definition, proTitle,
                             stu_id, proId, subject, subjectId, course, courseId,
-                            long_time, video.getType(), Integer.parseInt(video.getYear()), roomName);
+                            long_time, video.getType(), year, roomName);
+                    video.setSelectedDownload(false);
                     count++;
+                } else {
+                    // Already in the download records: nothing to insert, so the mark is cleared.
+                    video.setSelectedDownload(false);
+                    existing++;
                 }
             }
         }
 
-        if (count > 0) {
+        if (selected == 0) {
+            MultiUtils.showToast(DownloadActivity.this, "请先选择要下载的课程");
+            return;
+        }
+
+        queuedTotal += count;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectAllState();
+        refreshQueuedBadge();
+        MultiUtils.showToast(DownloadActivity.this, buildQueueMessage(count, existing, failed));
+    }
+
+    /**
+     * Describes one press of the download button. When every marked lesson was inserted the
+     * message is "文件已加入下载队列"; otherwise the nonzero parts are joined with ",".
+     */
+    private String buildQueueMessage(int added, int existing, int failed) {
+        if (added > 0 && existing == 0 && failed == 0) {
+            return "文件已加入下载队列";
+        }
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append(added).append("个文件已加入下载队列");
+        }
+        if (existing > 0) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append(existing).append("个文件已在下载列表中");
+        }
+        if (failed > 0) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append(failed).append("个文件信息有误,未能加入");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the running total as "N " in the toolbar badge, or hides the badge while it is 0.
+     */
+    private void refreshQueuedBadge() {
+        if (queuedTotal > 0) {
             toolbarReadTest.setVisibility(View.VISIBLE);
-            toolbarReadTest.setText(count + " ");
-            MultiUtils.showToast(DownloadActivity.this, "文件已加入下载队列");
+            toolbarReadTest.setText(queuedTotal + " ");
         } else {
             toolbarReadTest.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the select-all icon and text match the marks: "取消全选" only when the list is not
+     * empty and every lesson is marked, "全选" otherwise, so the toggle's next tap does the right
+     * thing.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !videoDatas.isEmpty();
+        for (int i = 0; i < videoDatas.size(); i++) {
+            if (!videoDatas.get(i).isSelectedDownload()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            iv_download_unchecked.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
+            check_all.setText("取消全选");
+        } else {
+            iv_download_unchecked.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+            check_all.setText("全选");
+        }
+    }
+
+    /**
+     * Shows the label for the current definition; for 0 or any unknown value the label keeps its
+     * current text.
+     */
+    private void refreshDefinitionLabel() {
+        String label = definitionLabel(definition);
+        if (label != null) {
+            distinctText.setText(label);
+        }
+    }
+
+    private String definitionLabel(int value) {
+        switch (value) {
+            case 10:
+                return "清晰";
+            case 20:
+                return "高清";
+            case 30:
+                return "超清";
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < videoDatas.size(); i++) {
+            HuodeVideoInfo video = videoDatas.get(i);
+            if (video.isSelectedDownload()) {
+                ids.add(video.getVideoId());
+            }
+        }
+        return ids;
     }
 
 
@@ -305,7 +473,7 @@
 
         distinctOption.setOnClickListener(v -> {
             definition = 10;
-            distinctText.setText("清晰");
+            refreshDefinitionLabel();
             distinctOption.setTextColor(getResources().getColor(R.color.color537BFE));
             highDistinctOption.setTextColor(getResources().getColor(R.color.black));
             superDistinctOption.setTextColor(getResources().getColor(R.color.black));
@@ -315,7 +483,7 @@
 
         highDistinctOption.setOnClickListener(v -> {
             definition = 20;
-            distinctText.setText("高清");
+            refreshDefinitionLabel();
             distinctOption.setTextColor(getResources().getColor(R.color.black));
             highDistinctOption.setTextColor(getResources().getColor(R.color.color537BFE));
             superDistinctOption.setTextColor(getResources().getColor(R.color.black));
@@ -325,7 +493,7 @@
 
         superDistinctOption.setOnClickListener(v -> {
             definition = 30;
-            distinctText.setText("超清");
+            refreshDefinitionLabel();
             distinctOption.setTextColor(getResources().getColor(R.color.black));
             superDistinctOption.setTextColor(getResources().getColor(R.color.color537BFE));
             highDistinctOption.setTextColor(getResources().getColor(R.color.black));
